The helper keeps the list of tables twice: once in createAllTable and once in dropAllTable. The comment above them already warns that a new table must be added in both places, or upgrades leave it stale. Each table should be registered once, so that creating it and dropping it on upgrade can no longer drift apart. The order and behaviour of table setup stay exactly as today.

Today DbHelper has two private methods that call the same twelve DAO classes in the same order, from AdvertisingDao through DailySettlementDao. createAllTable calls each class's creat(db), and dropAllTable calls each class's drop(db). onCreate runs only the first method. onUpgrade runs drop and then create, so every table is rebuilt at the current schema. The two lists are kept in sync by hand, and the comment above createAllTable admits it. If someone adds a table and forgets the drop call, an upgrade leaves that table's old schema and rows in place while everything else is rebuilt. That is exactly the drift this refactor should make impossible.

I want each table to appear once, as a single entry that knows both how to create it and how to drop it. The DAOs share no common type; each just has static creat and drop methods. So I introduce a small private interface, TableSchema, with those two operations, and a static TABLES array of anonymous implementations, one per table, each forwarding to that DAO's static methods. createAllTable and dropAllTable then become loops over TABLES. I considered looking the static methods up by reflection from a list of DAO classes. That would be shorter, but it depends on method names surviving a shrinker, and it turns a missing method into a runtime failure rather than a compile error. Folding both loops into one method with a boolean flag would save little and would read worse than two tiny loops.

Order matters, because later tables may depend on earlier ones. The array keeps the existing order, and both loops walk it front to back, so the drop order also stays as it is: it was never reversed. Take a fresh install. onCreate used to call creat on AdvertisingDao, OpenedCities, Credits and so on down to DailySettlementDao, and the loop makes the same twelve calls in the same order. Take an upgrade from 22 to 23. onUpgrade used to make twelve drop calls and then twelve creat calls in that sequence, and it still does. Nothing about VERSION, dbName, the helper or the public methods getInstance, getDb, close and deleteTableData changes, so the callers that obtain the singleton and call getDb(true) or getDb(false) behave as before.

The interface's method is named creat to mirror the DAO naming. It lives at DBManager level because the array is static and DbHelper is an inner, non-static class. Interface methods are implicitly public, so each anonymous class declares them public. The comment above createAllTable becomes false once the list moves, so I rewrite it to point at TABLES, and I move the "one entry per table" guidance next to the array.

A useful test opens the helper on a fresh file and checks that all twelve tables exist. It then bumps the version, reopens, and confirms the tables are recreated and empty, as they are now.

@@ -27,6 +27,31 @@
     private static final int VERSION = 23;
     // 数据库名称
     private static final String dbName = "zc";
+
+    /**
+     * Every table the helper manages, in creation order. A new table needs only one entry here;
+     * both table creation and the drop on upgrade walk this list.
+     */
+    private interface TableSchema {
+        void creat(SQLiteDatabase db);
+
+        void drop(SQLiteDatabase db);
+    }
+
+    private static final TableSchema[] TABLES = {
+        new TableSchema() { public void creat(SQLiteDatabase db) { AdvertisingDao.creat(db); } public void drop(SQLiteDatabase db) { AdvertisingDao.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { OpenedCities.creat(db); } public void drop(SQLiteDatabase db) { OpenedCities.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { Credits.creat(db); } public void drop(SQLiteDatabase db) { Credits.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { CustomerTypes.creat(db); } public void drop(SQLiteDatabase db) { CustomerTypes.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { Customers.creat(db); } public void drop(SQLiteDatabase db) { Customers.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { Coupons.creat(db); } public void drop(SQLiteDatabase db) { Coupons.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { Orders.creat(db); } public void drop(SQLiteDatabase db) { Orders.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { Teller.creat(db); } public void drop(SQLiteDatabase db) { Teller.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { NearlyTypePicture.creat(db); } public void drop(SQLiteDatabase db) { NearlyTypePicture.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { ImageByte.creat(db); } public void drop(SQLiteDatabase db) { ImageByte.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { CustomerName.creat(db); } public void drop(SQLiteDatabase db) { CustomerName.drop(db); } },
+        new TableSchema() { public void creat(SQLiteDatabase db) { DailySettlementDao.creat(db); } public void drop(SQLiteDatabase db) { DailySettlementDao.drop(db); } },
+    };
     private SQLiteDatabase mDb;
     private DbHelper myHelper = null;
     private Context mContext;
@@ -106,36 +131,17 @@
         }
        
         /**
-         * A new table needs a creat call here and a drop call in dropAllTable, or upgrades leave
-         * it stale.
+         * Creates and drops walk TABLES in the same order; new tables are registered there.
          */
         private void createAllTable(SQLiteDatabase db) {
-    		AdvertisingDao.creat(db);
-    		OpenedCities.creat(db);
-    		Credits.creat(db);
-    		CustomerTypes.creat(db);
-    		Customers.creat(db);
-    		Coupons.creat(db);
-    		Orders.creat(db);
-    		Teller.creat(db);
-    		NearlyTypePicture.creat(db);
-    		ImageByte.creat(db);
-    		CustomerName.creat(db);
-    		DailySettlementDao.creat(db);
+            for (TableSchema table : TABLES) {
+                table.creat(db);
+            }
         }
         private void dropAllTable(SQLiteDatabase db) {
-        	AdvertisingDao.drop(db);
-        	OpenedCities.drop(db);
-        	Credits.drop(db);
-        	CustomerTypes.drop(db);
-        	Customers.drop(db);
-        	Coupons.drop(db);
-        	Orders.drop(db);
-        	Teller.drop(db);
-        	NearlyTypePicture.drop(db);
-        	ImageByte.drop(db);
-        	CustomerName.drop(db);
-        	DailySettlementDao.drop(db);
+            for (TableSchema table : TABLES) {
+                table.drop(db);
+            }
         }
         
     }
